The no-route part of the planner alert test can pass or fail for the wrong reason. It waits only until the latest alert is "not a progress dialog". If the progress dialog is not up yet, the dismissed missing-address alert already meets that condition, and the text is then read from the wrong dialog. The check should wait for, and read, the specific new alert that answers each request. It should also confirm that alert is showing and that the earlier one really closed.

Today `alertText()` always reads `ShadowAlertDialog.getLatestAlertDialog()`. The no-route wait checks only `!(getLatestAlertDialog() instanceof ProgressDialog)`. Dismissing an alert does not change what Robolectric reports as the latest alert. So right after the missing-address alert is dismissed and `getroute` is clicked again, the latest alert is still that dismissed one. If the planner shows its progress dialog only after some posted work, the wait condition is true on its first check. The test then reads "Please Check Your Start & End Address" where it expects the no-route message. The comment "Dismissing it makes sure the next latest alert is a new one" is false, because dismissing changes nothing about which alert is latest.

The same weakness affects the first alert. Nothing confirms that the alert read after the click is new. A leftover alert from the seed step, probably a progress dialog, would be read instead. It would fail with an unhelpful error rather than a clear assertion.

My fix is to pass the dialog to read into `alertText` instead of having it look up the latest one. The test then holds each alert by reference. I note the latest alert before the first click. After the click I require a different alert that is showing, and read its text. After dismissing it, I idle the main looper, because the button's dismiss is posted through a handler. Then I assert it is no longer showing. The no-route wait then ends only when the latest alert is neither that dismissed alert nor a `ProgressDialog`. I read the text from exactly that alert and assert it is showing. Matching on identity is better than matching on the expected text. A text-only wait would hang until timeout rather than fail clearly if the planner showed the wrong message. Identity also keeps the existing check that a progress dialog never counts as the answer.

The helper is private and used only in this test, so changing its parameter breaks nothing elsewhere. I also reword the helper comment, since it no longer reads "the latest" alert. `before` may be null when no alert has been shown yet. The new-alert check then still holds, as long as `missing` is not null, and I assert that too. `missing` is assigned once, so the lambda can capture it. Everything checked before is still checked, including the GONE bottom view and the closed progress dialogs.

As an example, suppose the progress dialog is posted rather than shown synchronously. Under the present lines the wait returns at once, `alertText()` yields "Please Check Your Start & End Address", and the assertion fails on a correct app. Under the new lines the wait keeps idling past the dismissed alert and the progress dialog. It returns with the alert that reads "No Routes Found. Please Check Your Start & End Address". If the planner instead showed the missing-address message again as a new alert, the new lines fail on the text. That is the right outcome, since it would be a real regression.

@@ -103,10 +103,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0));
     }
 
-    private static String alertText() {
-        // The latest alert's custom view is cast to TextView, so this only reads alerts whose
+    private static String alertText(AlertDialog alert) {
+        // The given alert's custom view is cast to TextView, so this only reads alerts whose
         // whole content view is a single TextView.
-        return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+        return ((TextView) shadowOf(alert).getView()).getText().toString();
     }
 
     /** The map of Woodward at Mack on route 4, opened as PredictionActivity opens it. */
@@ -346,19 +346,29 @@
         // is not used.
         map(activity, R.id.mapview);
         ((EditText) activity.findViewById(R.id.startaddress)).setText("Michigan at 20th");
+        // Whatever alert is latest now, such as one left by the seed, must not be read as the answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.getroute).performClick();
-        // Only the start address is set, so the route button answers with this alert.
-        assertEquals("Please Check Your Start & End Address", alertText());
-        // Dismissing it makes sure the next latest alert is a new one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the start address is set, so the route button answers at once with a new alert.
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(missing != null && missing != before && missing.isShowing());
+        assertEquals("Please Check Your Start & End Address", alertText(missing));
+        // Dismissing it does not change the latest alert, so the next answer is told apart from it
+        // by identity. The dismiss is posted, so idling lets it close.
+        missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!missing.isShowing());
 
         // No route serves both ends: the server answers ZERO_RESULTS
         ((EditText) activity.findViewById(R.id.endaddress)).setText("Jefferson at Chene");
         activity.findViewById(R.id.getroute).performClick();
-        // While the request runs, the latest dialog is a progress dialog. The wait ends once a
-        // newer alert of another kind has been shown.
-        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("No Routes Found. Please Check Your Start & End Address", alertText());
+        // Until the request runs the latest alert may still be the dismissed one, and while it
+        // runs it is a progress dialog. The wait ends once an alert that is neither has been shown.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != missing
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog noRoute = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noRoute.isShowing());
+        assertEquals("No Routes Found. Please Check Your Start & End Address", alertText(noRoute));
         // With no route found, the results bar stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.bottomView).getVisibility());
         // Every progress dialog shown during the search must be closed by now.
